After the view is detached, asking the course presenter for the course list or a course's chapters still sends a request whose answer is then dropped. Neither request should go out once the view is gone; with a view attached, both must work as before.

The class comment sets out the contract and its exception together: once detachView clears the view, results are dropped and two request methods send nothing, but getCourseJson and onCourseRequestFailed still reach the model. The code agrees with it. Both methods call the model directly, with no look at the view. The cause is just that missing condition, and the result is a request whose answer nobody can receive. CourseBuyActivity uses both getCourseJson and detachView on its presenter, so a late call there is conceivable, though whether it happens depends on the order of events in that screen.

I put the same view check in both methods, since the class already treats an attached view as the condition for sending its other requests. Dropping the model reference in detachView would be worse: these two methods would then fail with a NullPointerException instead of quietly doing nothing. Cancelling requests already under way is a separate matter, and I leave it alone.

Take course id "12". With a view attached, onCourseRequestFailed("12") calls getCourseChapter with "12" and the presenter as callback, and it still does so afterwards. After detachView, the present code makes that same call; the new code makes none. getCourseJson follows the same pattern: one model call while attached, and after detaching one today but zero with the check. A request sent before detaching is unaffected, because the check only runs when the method is entered.

The class comment and the comment on onCourseRequestFailed both describe the gap, so they have to change too. That method's name suggests a failure report while its body asks for chapters, so its comment should say so. A test should replace the model with a recording one and pin down both methods in both states, including that the id and the callback arrive unchanged while attached. It is still worth checking that nothing relies on the model doing side work, such as storing the list, after the screen is gone.

@@ -2,9 +2,8 @@
  * Relays course requests to an ApiRequests instance, passing itself as the callback, and forwards
  * each result callback to a CourseCallback view. Request methods hand ids and parameter maps to
  * the model. When the model answers, the matching success or failure override passes the payload
- * on only while a view is attached. After detachView clears the view, results are dropped and the
- * two guarded request methods send nothing, but getCourseJson and onCourseRequestFailed still
- * reach the model.
+ * on only while a view is attached. After detachView clears the view, results are dropped and
+ * none of the request methods reaches the model.
  */
 package app.presenter;
 
@@ -29,15 +28,23 @@
     }
 
     /**
-     * Has no view check, so it still calls the model after detachView.
+     * Despite its name, this requests the chapters of the given course. Sends nothing after
+     * detachView, since the answer would be dropped.
      */
     @Override
     public void onCourseRequestFailed(String courseId) {
-        model.getCourseChapter(courseId, this);
+        if (view != null) {
+            model.getCourseChapter(courseId, this);
+        }
     }
 
+    /**
+     * Sends nothing after detachView, since the answer would be dropped.
+     */
     public void getCourseJson() {
-        model.getCourseJson(this);
+        if (view != null) {
+            model.getCourseJson(this);
+        }
     }
 
     /**
